The update check offers an optional update every time it runs while the installed version is behind. A user who has decided against a particular release can only cancel, and the same prompt comes back at the next check. Let the user tell the optional prompt to stop offering that release, and remember the choice on the device across restarts. A different, newer release must still be offered, and a forced update must always appear, with no way to skip it. Plain cancel keeps its present meaning, and existing callers should work unchanged.

The decision to prompt rests on one comparison: if the version from the response body is greater than versionCode, the update dialog opens. Nothing about earlier answers enters into it. As long as the installed app stays behind, each check reaches the same conclusion and opens the same dialog, whatever the user tapped last time.

For a forced update that is right. For an optional one it is a gap, because the dialog offers only an update button and a cancel button, and cancel leaves no trace. HomeActivity calls checkUpdate with the local version code and a client type of 0, probably when the home screen starts, so a user who has made up their mind about a release is asked about it again and again. What is missing is an answer that means "not this one".

The tempting shortcut is to let cancel carry that meaning. I decide against it, because today cancel means "not now", and people who tap it to get on with something would silently lose all later reminders for that release. A separate neutral button makes the lasting choice explicit. Android's alert dialog already has a slot for a third button, so the layout needs nothing custom.

A time-based pause, such as asking again after some days, is another option. It needs an interval I would have to invent, and it still nags someone who has truly declined. Keying the choice to the server's version number uses data the check already has, and it expires naturally when the next release comes out.

The choice has to survive a restart, so a static field is not enough. I store it in a small private shared preferences file. The key ends with the client type that checkUpdate receives as isDoctor, because that value is what the request sends, and the server may number its releases separately for each type. Without that suffix, skipping 12 for one type would also hide 12 for the other. The number is held as a long, since the response's version is only ever compared with an int here and widening is safe either way.

Take a server version of 12 that is not forced, against a local 11. Under the present lines 12 > 11 holds and the dialog opens on every check. Under the new ones the first check finds no stored value, gets the default of -1, and opens the dialog with the extra button. Tapping it stores 12 under the key for that client type. The next check still passes 12 > 11, then finds 12 stored and returns without a dialog. When the server moves to 13, the stored 12 no longer matches and the prompt comes back. With 11 against 11, neither version of the code shows anything.

I match the stored number exactly rather than treating it as a ceiling. The button speaks of one release, and if the server withdraws 13 and goes back to 12, a user who skipped 13 has said nothing about 12. A "less than or equal" test would hide 12 as well. Only one number is kept per client type, so skipping 13 replaces a stored 12; that is enough, because the server reports a single version at a time.

Forced updates need care in two places. The dialog must not offer the third button when isForceUpdate is true, or it would open a way around a prompt that is deliberately not cancellable. The check must also ignore the stored number for a forced release. Suppose 12 starts out optional, a user skips it, and the server later marks 12 as forced. The condition asks isForced_update() first, so the stored 12 is never consulted and the dialog appears with its forced behaviour.

showAppUpdateDialog is public, and other code may call it with its five arguments, so that signature stays and passes on to a private six-argument form with a null skip listener. With null there is no third button, and such a caller gets the same dialog as before. The private form carries the existing body. I place the skip listener ahead of the update and cancel listeners, so the call in checkUpdate takes it as its first listener and those two arguments keep their order.

The button text is a literal, 忽略此版本, rather than a string resource, because a resource would mean touching another file and this change is meant to stay within one class. Its colour is set to gray like the cancel button, so the black update button remains the prominent one. That lookup has to sit with the other button lookups after the dialog is shown, and it runs only when the third button was really set.

A null activity deserves a thought, because the stored value is now read before the dialog method gets its chance to return early on null. The reading helper therefore answers false for a null activity and lets the flow go on to that existing check. The writing helper runs only from a tap on a dialog that is on screen, so it needs no such test. I write with apply(), which does not block the tap; if the process dies at that very moment, the worst outcome is one more prompt.

Tests should pin down the whole decision: 12 against 11 prompts, a skipped 12 stays quiet, 13 after a skipped 12 prompts, and a forced 12 prompts even when 12 is stored. They should also confirm that cancelling stores nothing, that a skip under client type 0 does not affect type 1, and that neither a forced dialog nor the five-argument call shows the third button. The class comment and the one on checkUpdate both say that a higher server version opens the dialog, which stops being the full truth, so I bring them into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows Android alert dialogs and runs the app's version check. checkUpdate posts the client type
- * through the shared Source.api. When the server reports a higher version code, it opens
- * showAppUpdateDialog, whose update button hands the download URL to a browser chooser. The other
+ * through the shared Source.api. When the server reports a higher version code that the user has
+ * not skipped, or one that is forced, it opens showAppUpdateDialog, whose update button hands the
+ * download URL to a browser chooser. A skipped version is kept in shared preferences. The other
  * two methods show a plain message dialog and a dialog that wraps a view supplied by the caller.
  * Each dialog method returns at once on a null activity and otherwise shows its dialog before
  * returning.
@@ -27,6 +28,34 @@
 
 public class AppDialogUtils {
 
+    private static final String UPDATE_PREFS = "app_update";
+    // The client type is appended, because each type may have its own version numbers.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_";
+
+
+    /**
+     * Only an exact match counts as skipped: after skipping 12, version 13 is offered again.
+     */
+    private static boolean isVersionSkipped(Activity activity, int isDoctor, long version) {
+        if (activity == null) {
+            return false;
+        }
+
+        return activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION + isDoctor, -1L) == version;
+    }
+
+
+    /**
+     * Remembers the version as skipped, replacing any version skipped earlier for this client type.
+     */
+    private static void skipVersion(Activity activity, int isDoctor, long version) {
+        activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION + isDoctor, version)
+                .apply();
+    }
+
 
     /**
      * Shows the update prompt with the server's description as its message. When isForceUpdate is
@@ -37,6 +66,19 @@
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener,
                                            boolean isForceUpdate) {
+        showAppUpdateDialog(activity, title, null, positiveListener, negativeListener, isForceUpdate);
+    }
+
+
+    /**
+     * Adds a third button for skipping the offered version. The button is left out when
+     * skipListener is null or isForceUpdate is true.
+     */
+    private static void showAppUpdateDialog(Activity activity, String title,
+                                            DialogInterface.OnClickListener skipListener,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener,
+                                            boolean isForceUpdate) {
 
         if (activity == null) {
             return;
@@ -48,6 +90,10 @@
         builder.setMessage(title);
         builder.setCancelable(!isForceUpdate);
         builder.setPositiveButton(R.string.update_sure, positiveListener);
+        boolean canSkip = skipListener != null && !isForceUpdate;
+        if (canSkip) {
+            builder.setNeutralButton("忽略此版本", skipListener);
+        }
         builder.setNegativeButton(R.string.cancel_str, negativeListener);
 
         AlertDialog dialog = builder.create();
@@ -60,6 +106,9 @@
 
         positiveButton.setTextColor(Color.BLACK);
         negativeButton.setTextColor(Color.GRAY);
+        if (canSkip) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+        }
         // Setting the button to GONE also removes its space from the button bar.
         if (isForceUpdate) {
             negativeButton.setTextColor(Color.WHITE);
@@ -137,6 +186,9 @@
      * Offers an update only when the server version is greater than versionCode: server 12 against
      * local 11 shows the dialog, while 11 against 11 shows nothing. The request is enqueued, so
      * this method returns before any dialog appears.
+     *
+     * A version the user chose to skip is not offered again, unless the server marks it as forced.
+     * Cancelling the dialog does not count as skipping.
      */
     public static void checkUpdate(Activity context, int versionCode, int isDoctor) {
         //获取服务器返回值，比对
@@ -150,8 +202,19 @@
                     // the check silently.
                     if (body == null || body.getData() == null) return;
 
-                    if (body.getData().getVersion() > versionCode) {
+                    final long serverVersion = body.getData().getVersion();
+                    if (serverVersion > versionCode) {
+                        // A forced update is shown even if the version was skipped while optional.
+                        if (!body.getData().isForced_update()
+                                && isVersionSkipped(context, isDoctor, serverVersion)) return;
+
                         AppDialogUtils.showAppUpdateDialog(context, body.getData().getDescription(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skipVersion(context, isDoctor, serverVersion);
+                                    }
+                                },
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
